Asking a docked action editor to take focus does nothing useful in two ordinary situations. If its pane has not been placed in a window yet, the request is silently dropped and focus never arrives once the pane appears. If the owning window is minimised, nothing restores it, so the user is left looking for it in the task bar. A focus request should be honoured as soon as the pane is on screen, and a minimised window should come back at its previous size, maximised included. A request still outstanding when the view is disposed must be forgotten.

The focus method looks up the window that holds the docked split pane and acts only if there is one. With a window, it calls toFront and then requestFocusInWindow on the pane. Without one, it returns having done nothing, and the comment above the condition says as much. The caller gets no signal, because the method is void, so a request made slightly too early is simply lost.

The second gap is inside the branch that does act. Window.toFront changes stacking order, but it does not bring an iconified frame back. For a minimised window the present lines therefore run to the end and the user still sees nothing. The file header promises that focusing raises the owning window, and a minimised window is where that promise matters most.

For the early request, I want the view to remember it and carry it out later. Swing already offers the right signal: a HierarchyListener on the pane is told when its showing state changes. I prefer waiting for SHOWING_CHANGED to reacting when the pane merely gains a parent, because a component can belong to a window that is not visible yet, and requestFocusInWindow cannot succeed on a component that is not showing. Retrying through invokeLater alone would be simpler, but it only guesses that one turn of the event queue is enough. A timer would guess too, and would need a rule for giving up.

The state is small: one reference to the pane being waited on, null when nothing waits, and one listener object created with the view. Keeping the pane reference means the listener is removed from the same component it was added to, even if the test editor were to hand back a different pane later. Starting a wait first cancels any earlier one, so two early requests leave a single registration and not two.

When the listener sees the pane showing, it does not take focus on the spot. The notification arrives while the window is still in the middle of being shown, so I post the work to the event queue, the same mechanism handleCloseCanceled uses. The posted code checks that a request is still waiting and then calls takeFocus again. Going back through the public method means the window lookup, the restoring and the raising all live in one place. It also copes with a pane that has been taken out of its window in the meantime: the lookup gives null again and the wait starts over.

One case needs care: a request is waiting, the pane is then placed in a window that is still hidden, and a second request arrives. The window is no longer null, so the method goes on to raise and focus, but the focus attempt cannot work yet. If I cleared the waiting request at that point, it would be lost just as it is today. So the wait is cancelled only when the pane is showing, and otherwise it stays registered until the pane appears.

I deliberately do not begin a wait when the pane is already in a window but not showing, for example behind another tab. Today that case raises the window and the focus attempt fails, and it keeps doing that. Starting a wait there would mean that selecting the tab much later pulls focus into the pane, which is a different decision from honouring a request made before the pane had any window at all.

For the minimised window, the state lives on Frame and not on Window, so the helper checks the type first and leaves dialogs alone. The extended state is a set of bits, and setting it to NORMAL would shrink a window that was maximised before it was minimised. Clearing only the ICONIFIED bit avoids that, and a frame without that bit is not touched. The restore goes before toFront, so the frame is already on its way back when it is asked to come forward.

With values: a maximised frame that is then minimised has extended state 7, which is ICONIFIED at 1 plus MAXIMIZED_BOTH at 6. Under the present lines takeFocus leaves it at 7 and the window stays minimised. Under the new ones the helper asks for 6 and the window returns maximised. A plainly minimised frame goes from 1 to 0, and one at 6 gets no setExtendedState call. For the other gap, take a pane with no window ancestor: today the condition is false and nothing remains of the call. Afterwards the pane is remembered, and when it shows, the posted call finds the window, raises it, requests focus and clears the reference.

Disposal has to drop a waiting request before it disposes the action editor. Otherwise the pane, which probably outlives any single editor, would keep a listener that refers back to a dead view, and its next appearance would raise the window on behalf of something already closed. The check in the posted code covers the narrow case where disposal happens after the pane shows but before the queue gets to it.

The constructor keeps its three parameters, so ActionEditorViewFactory, which builds this view from the test editor, the viewer and the helper, carries on as it is. The imports grow by Frame, HierarchyEvent and HierarchyListener, all from the platform. The header comment has to describe restoring and waiting, and the remark that nothing is raised or focused for an unplaced pane must go, since it only tells half of the story from then on.

Tests should pin down that a request on an unplaced pane adds exactly one hierarchy listener, that a repeated request does not add another, and that dispose removes it. With a real display, they should show the pane and check that its window is raised and the listener is gone, and that a frame at state 7 ends at 6. The frame cases need a non-headless environment, and some window managers apply state changes late, so those assertions should wait for the state and not read it at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an action editor docked in the test editor's split pane. Opening swaps it into the pane
- * and the banner, and focusing raises the owning window. Closing goes through DockedViewHelper,
+ * and the banner. Focusing restores and raises the owning window, and waits for the pane to be
+ * shown if it is not in a window yet. Closing goes through DockedViewHelper,
  * which may prompt, apply changes or veto the close; a veto puts the tree back to its old
  * selection.
  */
@@ -11,7 +12,10 @@
 import com.talnoro.ghTester.gui.resourceviewer.testeditor.TestEditor;
 import com.talnoro.utils.genericGUI.CommonUserOption;
 
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,6 +23,18 @@
 class DockedActionEditorView extends AbstractActionEditorView {
 
 	private final DockedViewHelper helper;
+
+	// The pane that a focus request is waiting on, or null when no request is waiting.
+	private JComponent paneAwaitingFocus;
+
+	private final HierarchyListener focusWhenShown = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && event.getComponent().isShowing()) {
+				takeWaitingFocusLater();
+			}
+		}
+	};
 
 	DockedActionEditorView(final TestEditor<?> testEditor, ActionEditor<?> actionEditor, DockedViewHelper helper) {
 		super(testEditor, actionEditor);
@@ -39,15 +55,23 @@
 	public void takeFocus() {
 		JComponent actionComponent = getTestEditor().getDockedActionEditorSplitPane();
 		Window window = SwingUtilities.getWindowAncestor( actionComponent );
-		// A pane not yet placed in a window has no ancestor, so nothing is raised or focused.
-		if (window != null) {
-			window.toFront();
-			actionComponent.requestFocusInWindow();
+		if (window == null) {
+			// A pane not yet placed in a window has no ancestor, so the request waits until it is shown.
+			waitToTakeFocus(actionComponent);
+			return;
+		}
+		restoreIfMinimised(window);
+		window.toFront();
+		actionComponent.requestFocusInWindow();
+		// A pane that is not showing cannot gain focus, so a request already waiting is kept.
+		if (actionComponent.isShowing()) {
+			cancelWaitingFocus();
 		}
 	}
 
 	@Override
 	void dispose() {
+		cancelWaitingFocus();
 		getActionEditor().dispose();
 	}
 
@@ -80,6 +104,17 @@
 		});
 	}
 
+	private static void restoreIfMinimised(Window window) {
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			int state = frame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0) {
+				// Clearing only this bit keeps a maximised window maximised.
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+	}
+
 	private boolean handleApplyChanges() {
 		// Only CANCEL from preClose vetoes the close; APPLY, APPLY_AND_RELOAD and DISCARD all
 		// allow it.
@@ -89,6 +124,32 @@
 		}
 
 		return true;
+	}
+
+	private void waitToTakeFocus(JComponent pane) {
+		// Any earlier wait is dropped first, so the listener is never registered twice.
+		cancelWaitingFocus();
+		paneAwaitingFocus = pane;
+		pane.addHierarchyListener(focusWhenShown);
+	}
+
+	private void cancelWaitingFocus() {
+		if (paneAwaitingFocus != null) {
+			paneAwaitingFocus.removeHierarchyListener(focusWhenShown);
+			paneAwaitingFocus = null;
+		}
+	}
+
+	private void takeWaitingFocusLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been met, or the view disposed, before this runs.
+				if (paneAwaitingFocus != null) {
+					takeFocus();
+				}
+			}
+		});
 	}
 
 	private void handleCloseCanceled() {
